The location search helper repeats itself in ways that make it harder to extend. The by-name lookup with its two NaN coordinate placeholders is spelled out twice, once in load and once in search. The coordinate lookup is inlined with its own null query. The query method mixes fetching the answer with mapping every JSON field. The URL-encoding call with its charset is written twice in the template filler. I want each of these to live in one place, without changing any result, exception, URL or field mapping that callers get today.

Today `load` picks between two calls to `query` by whether the location has coordinates. The by-name branch passes `SearchType.DIRECT`, the name, and `Double.NaN` twice. That is exactly what `search` does with a keyword, so the same call is written in two places with the same sentinel values. The coordinate branch passes `SearchType.REVERSE` and a literal `null` for the query string. Nothing names that case, so a reader has to work out from the argument pattern which combination means what.

Inside `query`, one method does four jobs. It finds the endpoint, fetches and parses the array, and then walks the array and maps eight fields onto a new `LocationInfo`. The first three belong together. The field mapping is the part that encodes the WEATHER_LIVE answer format described in the class comment, and it sits buried in the loop body. In `fill`, `URLEncoder.encode(..., "UTF-8")` appears twice, once guarded by a null check for the query and once around the API key.

The fix is to give each repeated idea one home. `load` will call `search(info.getLocale(), info.getName())` for the by-name case, so the DIRECT-plus-NaN pattern exists only inside `search`. For the coordinate case I add a sibling `reverse(locale, latitude, longitude)` that wraps the REVERSE call with its null query. `load` then reads as a choice between two named operations. The loop in `query` shrinks to `result.add(parse(array.getJSONObject(i), locale, provider))`. A private `parse` holds the field mapping with the same keys and defaults as now. `fill` uses a private `encode` that returns an empty string for null and otherwise encodes as UTF-8.

I considered another route: overloads of `query` that drop the unused arguments, one taking only a query and one taking only coordinates. `query` keeps its current five-argument signature, though, and it is package-visible, so adding overloads would widen the surface next to it. Named `search` and `reverse` methods match the verbs the callers already use. `LocationInfo` calls `LocationInfoLoader.search(locale, keyword)` and `LocationInfoLoader.load(this)`, so `search` must keep its exact signature, and it does. I also keep `parse` and `encode` private. They are details of this class, and the rest of the package has no reason to depend on them.

`fill` needs the most care, because `LocationWeatherLoader` also calls it to build the weather URL with a null query and real coordinates. Moving the null check into `encode` keeps every substitution identical. A null query still becomes an empty string. The API key still passes through `String.valueOf` first, so a null key still becomes the text "null" and is then encoded. `encode` never turns it into an empty string, because by that point the value is not null. The order of the `replace` calls and the `%lang%`, `%ltd%` and `%lng%` substitutions stays untouched.

Two examples. A query of "São Paulo" with an endpoint template containing `%query%` gives "S%C3%A3o+Paulo" now, through the inline encode. It gives the same through `encode`, since the call and charset are unchanged. A reverse lookup at latitude 48.85, longitude 2.35 gives "48.85" and "2.35" for the coordinate placeholders both before and after. Its `%query%` becomes an empty string both before and after, because `reverse` passes null just as the inline call did. A direct lookup still sends "NaN" into `%ltd%` and `%lng%` if a template happens to contain them.

On the parsing side, `parse` reads "ltd" and "lng" with `getDouble` and "id" with `getString`, so missing keys still throw exactly as before. It reads "name", "city", "state" and "country" with `optString(..., null)` and "tz" with `optLong("tz", -1)`. It also calls `setProvider` with the same provider instance that `query` resolved. Entries still come out in array order, and an empty array still yields an empty list. So `load` still throws "Location not found: " followed by the display name when nothing matches.

No caller needs to change. The exception for a missing endpoint still comes from `query` with the same text. `parse` declares `throws Exception` to match the rest of the class, since the org.json getters may throw a checked `JSONException` depending on the library build. The class comment still describes the format correctly. I add a short comment on `parse` pointing back to it, and one on `search` and `reverse` each.

A test should pin down three things. First, `fill` output is byte-identical for a null query, a non-ASCII query and a null API key. Second, `load` on a location with coordinates issues a REVERSE request, and on one without coordinates issues a DIRECT request with the name. Third, an array entry lacking optional fields produces a `LocationInfo` with null name, city, state and country and a time-zone offset of -1.

@@ -27,16 +27,26 @@
      */
     static LocationInfo load(LocationInfo info) throws Exception {
         final List<LocationInfo> found = info.hasCoordinates()
-                ? query(SearchType.REVERSE, info.getLocale(), null, info.getLatitude(), info.getLongitude())
-                : query(SearchType.DIRECT, info.getLocale(), info.getName(), Double.NaN, Double.NaN);
+                ? reverse(info.getLocale(), info.getLatitude(), info.getLongitude())
+                : search(info.getLocale(), info.getName());
         if (found.isEmpty()) {
             throw new Exception("Location not found: " + info.getDisplayName());
         }
         return found.get(0);
     }
 
+    /**
+     * Looks locations up by name.
+     */
     static List<LocationInfo> search(AppLocale locale, String keyword) throws Exception {
         return query(SearchType.DIRECT, locale, keyword, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Looks locations up by coordinates.
+     */
+    static List<LocationInfo> reverse(AppLocale locale, double latitude, double longitude) throws Exception {
+        return query(SearchType.REVERSE, locale, null, latitude, longitude);
     }
 
     static List<LocationInfo> query(SearchType type, AppLocale locale, String query, double latitude, double longitude) throws Exception {
@@ -48,17 +58,23 @@
         final JSONArray array = new JSONArray(RemoteApi.getInstance().fetchUrl(fill(endpoint.getUrlTemplate(), locale, query, latitude, longitude)));
         final List<LocationInfo> result = new ArrayList<LocationInfo>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            final JSONObject item = array.getJSONObject(i);
-            final LocationInfo info = new LocationInfo(locale, item.getDouble("ltd"), item.getDouble("lng"));
-            info.setProvider(item.getString("id"), provider);
-            info.setName(item.optString("name", null));
-            info.setCity(item.optString("city", null));
-            info.setState(item.optString("state", null));
-            info.setCountry(item.optString("country", null));
-            info.setTimeZoneOffsetSeconds(item.optLong("tz", -1));
-            result.add(info);
+            result.add(parse(array.getJSONObject(i), locale, provider));
         }
         return result;
+    }
+
+    /**
+     * Reads one entry of the WEATHER_LIVE answer array described above.
+     */
+    private static LocationInfo parse(JSONObject item, AppLocale locale, WeatherProvider provider) throws Exception {
+        final LocationInfo info = new LocationInfo(locale, item.getDouble("ltd"), item.getDouble("lng"));
+        info.setProvider(item.getString("id"), provider);
+        info.setName(item.optString("name", null));
+        info.setCity(item.optString("city", null));
+        info.setState(item.optString("state", null));
+        info.setCountry(item.optString("country", null));
+        info.setTimeZoneOffsetSeconds(item.optLong("tz", -1));
+        return info;
     }
 
     /**
@@ -67,10 +83,17 @@
      */
     static String fill(String template, AppLocale locale, String query, double latitude, double longitude) throws Exception {
         return template
-                .replace("%query%", query == null ? "" : URLEncoder.encode(query, "UTF-8"))
+                .replace("%query%", encode(query))
                 .replace("%lang%", locale.tag)
                 .replace("%ltd%", String.valueOf(latitude))
                 .replace("%lng%", String.valueOf(longitude))
-                .replace("%api_key%", URLEncoder.encode(String.valueOf(WeatherLib.getApiKey()), "UTF-8"));
+                .replace("%api_key%", encode(String.valueOf(WeatherLib.getApiKey())));
+    }
+
+    /**
+     * URL-encodes a template value as UTF-8; null becomes an empty string.
+     */
+    private static String encode(String value) throws Exception {
+        return value == null ? "" : URLEncoder.encode(value, "UTF-8");
     }
 }
